The button handling in the wifi error dialog is written out once per button. Reconnect, reset and close each repeat the same listener check and the same dismiss, and each button is looked up in one place and hooked up for clicks in another. The rule that a press reports to the listener, if any, and then closes the dialog should be stated only once, so that a new or changed button cannot easily miss part of it. Nothing should change for users or for the activity that opens the dialog: same callbacks, same order, same closing.

The click handler carries one simple rule: tell the listener which button was pressed, if there is a listener, and then close the dialog. At present that rule has no single home. Each of the three branches for reconnect_device, reset_device and close has its own listener != null test and its own dismiss() call, so what is common to all buttons is mixed with the one callback that differs.

The reconnect branch is the hardest to read. Its null test has no braces and is followed directly by an if/else on config.isManualVerifyCode(), so a reader has to work out which condition the else belongs to. It does bind to the inner test, so the behaviour is right, but it is a fragile shape. Someone adding a fourth button would copy a branch, and leaving out the dismiss() would keep the dialog open after a press, while leaving out the null test would crash when no listener is set.

I want onClick to state the rule and nothing else: if a listener is set, pass the view id on to be turned into a callback, then dismiss. The mapping from id to callback goes into a private notifyListener, which can assume a listener because its only call sits inside the null test. The choice between onRetypeVerifyCode and onReconnect stays there, now as an ordinary braced if/else.

The setup in onCreate has a smaller version of the same problem. The three clickable views are found first and then registered in a separate group, so adding a button means touching two lists. A small findClickableView does both steps and returns the view, leaving the casts to Button and ImageView at the assignments as they are now. The tip text is still found with plain findViewById, since it takes no clicks. This also makes it plain which views can reach onClick, and the simplified handler relies on exactly that.

I considered a switch on the id, but the file compares ids with if/else, and resource ids are not compile-time constants in an Android library module, which this probably is. Separate anonymous listeners per button would also work, but each would need the null test and the dismiss again, which is the repetition I want to be rid of. A do-nothing default listener does not help either: the activity assigns the listener field directly on the dialog, so that field has to keep its meaning, including being left unset.

Two concrete presses show that the result holds. With a listener set and isManualVerifyCode() returning true, pressing reconnect_device today calls onRetypeVerifyCode() and then dismiss(); under the new code onClick finds a listener, notifyListener takes the same inner branch, and dismiss() follows. With listener null, pressing close today skips onClose() and dismisses; the new code skips notifyListener altogether and dismisses. In the null case the config is not consulted at click time, before or after. The callback still runs before the dialog closes, so a listener that throws still prevents the dismiss.

One edge deserves care. The present chain ignores a view whose id is none of the three, whereas the shared dismiss() would close the dialog for it. No such click arises, because this dialog registers itself only on the three buttons, and I will say so in a comment at the handler so that the assumption is explicit. The existing comment by the tip text says that onClick reports onRetypeVerifyCode; the decision now sits in notifyListener, so that wording has to follow.

A test should pin down, for each button, that exactly one callback fires and the dialog is no longer showing afterwards. Reconnect needs both values of isManualVerifyCode(), expecting onReconnect() for false and onRetypeVerifyCode() for true. Each button should also be pressed once with no listener set, expecting a quiet dismissal. Checking inside a callback that the dialog is still showing would fix the order of notification and dismissal, the detail most easily lost in this kind of tidying.

@@ -46,20 +46,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ap_choose_reset);
-        reconnectButton = (Button) findViewById(R.id.reconnect_device);
-        resetButton = (Button) findViewById(R.id.reset_device);
+        reconnectButton = (Button) findClickableView(R.id.reconnect_device);
+        resetButton = (Button) findClickableView(R.id.reset_device);
         tipText = (TextView) findViewById(R.id.wifi_error_tip);
-        closeButton = (ImageView) findViewById(R.id.close);
-
-        reconnectButton.setOnClickListener(this);
-        resetButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        closeButton = (ImageView) findClickableView(R.id.close);
 
         String hideRouterName = WifiConfigUtil.getRouterNamePrefix(config.getDeviceConfigration()) + config.getDeviceId().toUpperCase();
         String wifiName = "<font color= \"#f37f4c\">" + hideRouterName + "</font>";
         String wifiContent = getContext().getString(R.string.add_wifi_error_tip, wifiName);
         // When the verify code was entered by hand, the tip gets a second line and the reconnect
-        // button is relabeled. onClick then reports onRetypeVerifyCode instead of onReconnect.
+        // button is relabeled. notifyListener then reports onRetypeVerifyCode, not onReconnect.
         if (config.isManualVerifyCode()) {
             wifiContent += "<br/>" + getContext().getString(R.string.add_wifi_error_tip2, "OBLATIX");
             reconnectButton.setText(R.string.retype_verify_code);
@@ -68,27 +64,33 @@
         setCancelable(false);
     }
 
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.reconnect_device) {
-            if (listener != null)
-                if (config.isManualVerifyCode()) {
-                    listener.onRetypeVerifyCode();
-                } else {
-                    listener.onReconnect();
-                }
+        // Only the reconnect, reset and close buttons are registered, and each closes the dialog.
+        if (listener != null) {
+            notifyListener(v.getId());
+        }
+        dismiss();
+    }
 
-            dismiss();
-        } else if (v.getId() == R.id.reset_device) {
-            if (listener != null)
-                listener.onReset();
-            dismiss();
-        } else if (v.getId() == R.id.close) {
-            if (listener != null)
-                listener.onClose();
-            dismiss();
+    private void notifyListener(int viewId) {
+        if (viewId == R.id.reconnect_device) {
+            if (config.isManualVerifyCode()) {
+                listener.onRetypeVerifyCode();
+            } else {
+                listener.onReconnect();
+            }
+        } else if (viewId == R.id.reset_device) {
+            listener.onReset();
+        } else if (viewId == R.id.close) {
+            listener.onClose();
         }
-
     }
 
     @Override
